When the chart list is opened without any HTML, for example because the data could not be prepared, the screen shows only an empty web view. The layout already has a styled error text area with link support, but nothing ever fills it in or shows it. The launching code should be able to pass an optional message along with the HTML. When no HTML is given but a message is, that message should appear instead of the blank page, with any links in it usable. Callers that pass no message must see exactly what they see today.

The activity reads two extras from the launching intent: the HTML under "CHARTS_LIST_HTML_TAG" and a last server date under "CHARTS_LIST_LAST_SERVER_DATE_TAG". Both default to an empty string and 0. The web view is then configured and the HTML is passed straight to loadDataWithBaseURL. In the same method it looks up an error scroll view and an error text view. The text view gets a long-press movement method, a link colour, a typeface and a font size. After that neither view is touched again, and the scroll view is only held in a local variable. So an error area is prepared with care and then never used.

The visible problem is what happens when chartsHtml is empty. The web view loads an empty document and the user sees a blank screen with no explanation. The launcher has no way to say why there is nothing to show. That is the gap I want to close. I will add a third, optional intent extra that carries a message. When the HTML is empty and the message is present, the message goes into the error text view and that area is shown instead of the web view.

For the key I follow the existing naming, "CHARTS_LIST_ERROR_TEXT_TAG". I read it with BundleUtils.getString and an empty default, the same way as the HTML. I also reset the field to an empty string before the intent check, as the other two fields are reset, so a missing intent leaves no message. saveState already writes both values under the same keys the intent uses. To keep that symmetry it should also write the new message with BundleUtils.putString, inside the existing try block so failures are still swallowed. The key is a local bundle key only. Nothing on a server depends on it.

The text view already has a link colour and LongPressMovementMethod, so it is clearly meant to show links. A plain string would give that movement method no spans to act on. The page content is HTML too, so the natural format for the message is also a small piece of HTML. I pass it through Html.fromHtml before setting it, which needs an import of android.text.Html. That is platform API. The single-argument form works on every API level the project probably targets, even though newer levels mark it deprecated.

The error scroll view needs to become a field so the display logic can switch it on. I change the local declaration into an assignment to a new private field, with no other change to that lookup. I keep the decision in one small private method, showErrorIfNeeded. It returns true when the message has been shown. onCreate then calls loadDataWithBaseURL only when it returns false. I chose this over always loading and then hiding the web view. When the error is shown there is no point loading an empty document into a hidden view, and the early check keeps the load line and its comment as they are.

The conditions are exact. If chartsHtml is non-null and has length greater than 0, the method returns false right away. The HTML wins even when a message is also passed. If the HTML is empty or null, but errorText is null or empty, it also returns false. The empty HTML is then loaded exactly as today. Only when the HTML is empty or null and the message is non-empty does it set the text, set the web view to View.GONE and the scroll view to View.VISIBLE, and return true.

I deliberately leave visibility alone in every other case. The layout decides the starting visibility of both views, and I do not know it for certain. Forcing the error area to GONE on the normal path could change what existing screens look like. Touching visibility only in the new error case keeps every current launch pixel-for-pixel the same.

Null handling needs some care. BundleUtils.getString is given an empty default, so it probably never returns null. Still, a caller could put an explicit null string into the intent. Counting a null HTML as empty and a null message as absent costs nothing. It also keeps the old behaviour of handing whatever chartsHtml holds to loadDataWithBaseURL when no message applies.

Two examples. First, an intent with "CHARTS_LIST_HTML_TAG" set to "" and "CHARTS_LIST_ERROR_TEXT_TAG" set to "No charts yet". Today the message is ignored and the screen is a blank web view. With the new lines the error text view shows "No charts yet", the web view is gone, the scroll view is visible and no page is loaded. Second, an intent with the HTML "<p>a</p>" and the message "x". Today and afterwards the web view loads "<p>a</p>" and the message is never used; only saveState now also stores "x".

The comment at the top of the file says onCreate reads the HTML and a last server date and loads the HTML directly, and that saveState writes both values back. Both statements become incomplete. I rewrite it to mention the optional message, the case where it replaces the web view, and that saveState writes all three values.

The test builds this activity through Robolectric. An intent without the new extra leaves errorText empty, so the method returns false at its second check and the load call runs as before. Existing test expectations therefore hold. A new test should pin three things. Empty HTML with a message shows that text in activityChartsListErrorTextView and leaves activityChartsListWebView at GONE. Non-empty HTML with a message leaves the web view's visibility untouched. After saveState, the bundle holds the message under "CHARTS_LIST_ERROR_TEXT_TAG".

The existing onClick and the URL listeners stay as they are. The message path does not go through the web view, so token adding and URL checks are not involved.

@@ -1,14 +1,16 @@
 /*
  * Shows a ready-made HTML chart list, passed in through the launching intent, in an OwnWebView.
- * onCreate reads the HTML and a last server date from the intent extras, styles an error text
- * view, configures the web view and loads the HTML directly. saveState writes both values back
- * under the same keys the intent uses.
+ * onCreate reads the HTML, a last server date and an optional error message from the intent
+ * extras, styles an error text view and configures the web view. When the HTML is empty and an
+ * error message was given, the message is shown instead of the web view; otherwise the HTML is
+ * loaded directly. saveState writes all three values back under the same keys the intent uses.
  */
 package ru.talvovan.app_288000059642;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,7 +32,12 @@
      * Read from the intent and saved with the state, but not otherwise used by this class.
      */
     private int lastServerDate = 0;
+    /**
+     * Optional HTML message shown in place of the web view when no charts HTML was passed.
+     */
+    private String errorText = "";
     private TextView errorTextView;
+    private ScrollView errorScrollView;
 
     /**
      * Any failure while writing the bundle is swallowed, so saving state cannot crash the
@@ -44,6 +51,7 @@
         try {
             BundleUtils.putString(savedInstanceState, "CHARTS_LIST_HTML_TAG", chartsHtml);
             BundleUtils.putInt(savedInstanceState, "CHARTS_LIST_LAST_SERVER_DATE_TAG", lastServerDate);
+            BundleUtils.putString(savedInstanceState, "CHARTS_LIST_ERROR_TEXT_TAG", errorText);
         }
         catch (Exception exc){
             // ignored
@@ -63,14 +71,16 @@
         // missing.
         chartsHtml = "";
         lastServerDate = 0;
+        errorText = "";
         if (intent != null){
             chartsHtml = BundleUtils.getString(intent, "CHARTS_LIST_HTML_TAG", "");
             lastServerDate = BundleUtils.getInt(intent, "CHARTS_LIST_LAST_SERVER_DATE_TAG", 0);
+            errorText = BundleUtils.getString(intent, "CHARTS_LIST_ERROR_TEXT_TAG", "");
         }
 
         webView = (OwnWebView) findViewById(R.id.activityChartsListWebView);
 
-        ScrollView errorScrollView = (ScrollView) findViewById(R.id.activityChartsListErrorScrollView);
+        errorScrollView = (ScrollView) findViewById(R.id.activityChartsListErrorScrollView);
         errorTextView = (TextView) findViewById(R.id.activityChartsListErrorTextView);
         // Links in the error text use a long-press movement method and a fixed link colour.
         errorTextView.setMovementMethod(LongPressMovementMethod.create(this));
@@ -95,7 +105,27 @@
         webView.setNeedToAutoAddToken(true);
         // The HTML is loaded from memory with no base URL, so it does not come from a server
         // address.
-        webView.loadDataWithBaseURL(null, chartsHtml, "text/html", "utf-8", null);
+        if (!showErrorIfNeeded()) {
+            webView.loadDataWithBaseURL(null, chartsHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Shows the error message instead of the web view when no charts HTML was passed but an
+     * error message was. Returns true when the message is shown, in which case no page is loaded.
+     * In every other case the visibility of both views is left as it is.
+     */
+    private boolean showErrorIfNeeded() {
+        if (chartsHtml != null && chartsHtml.length() > 0) {
+            return false;
+        }
+        if (errorText == null || errorText.length() == 0) {
+            return false;
+        }
+        errorTextView.setText(Html.fromHtml(errorText));
+        webView.setVisibility(View.GONE);
+        errorScrollView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
